Code that already has a whiteboard hub's header and content can't build the combined value in one step: it gets throwaway defaults, or a half-empty object to fill afterwards. Let callers supply both parts when constructing it, refusing null for either. Existing construction stays unchanged.

The constructor with the create flag offers two starting points. With true it allocates a fresh header and a fresh content object; with false it assigns neither, so both stay null. Neither suits a caller that already holds the two parts, since each route means constructing first and assigning afterwards. With true the defaults are allocated only to be thrown away, and with false there is a window in which the object exists without its parts.

That window matters because the content view model reads hubInfo.content.categoryTabs and hubInfo.header straight from the object it is handed. Suppose a caller has header h and content c, passes false, and assigns only h. Today construction succeeds, content is null, and the failure appears later, when something reads through content. With a constructor taking both parts, h and c give an object holding exactly those two references, while h and null fail at once with a NullPointerException whose message is "content". If both are null, the header check runs first, so the message is "header".

I prefer a separate two-argument constructor to changing what false means. Existing callers may depend on getting nulls and filling them in, so that route has to keep working as it does. Substituting a default for a null argument is another possibility, but it would hide a missing part behind an empty-looking hub, which is harder to notice than an exception. I also store the parts as given instead of copying them, which matches what assigning them by hand does; the comment should say so, because a caller that later alters its header will see the change through this object too.

The comment at the top describes how the parts get filled, so it should mention the new route as well. A test should pin down that both references are kept as passed, that a null in either position throws with the matching name, and that the true and false forms still give default parts and null parts respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a whiteboard hub's header and content parts as one value that can be compared, hashed and
  * sent through an Android Parcel. The no-argument constructor fills both parts with new default
- * objects, and the Parcel constructor rebuilds them in the same order writeToParcel wrote them.
+ * objects, the two-argument constructor takes parts the caller already has, and the Parcel
+ * constructor rebuilds them in the same order writeToParcel wrote them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +31,20 @@
             header = new WhiteboardHubHeaderInfo();
             content = new WhiteboardHubContentInfo();
         }
+    }
+
+    /**
+     * Builds the value from parts the caller already has. Both are stored as given, not copied, so
+     * later changes to either object show through this one.
+     *
+     * @param header the hub's header, not null
+     * @param content the hub's content, not null
+     * @throws NullPointerException if either part is null; the message names the missing part
+     */
+    public WhiteboardHubInfo(WhiteboardHubHeaderInfo header, WhiteboardHubContentInfo content) {
+        // Fail here rather than later, when a reader first goes through the missing part.
+        this.header = Objects.requireNonNull(header, "header");
+        this.content = Objects.requireNonNull(content, "content");
     }
 
     @Override
